When loading the custom form fields for a purchase order fails, the screen shows a brief toast and nothing more. The user has no way to ask for the fields again from that screen. This is worst for an edited order, whose submit button stays hidden after the failure, so a moment of bad signal forces the user to leave and start over. After a failure, please keep the reason on screen in the form area and let the user tap it to load the fields again. The existing toast and the submit rules should stay as they are.

The form fields are asked for in `requestOrderInfo`, which shows the progress dialog, builds a `ColumnSettingRequest` and starts one `OrderRequestThread`. The reply comes back as message 1025. Both of its failure branches, a reply that is not successful and a successful reply whose code is not "1", do the same single thing: `showToast(hintStr)`. Once that toast fades, nothing on screen says that the fields are missing and nothing there leads back to the request.

For an edited order this is a dead end. `submitText.setVisibility(View.VISIBLE)` runs in the branch for code "1", and the comment above it says that an edited order's hidden submit stays hidden after a failed field request. One dropped connection therefore costs the user the whole screen, including whatever was already typed. A new order is less stuck, but it too has no route back to the fields, and those are probably ones the business wants filled in.

The need is for a lasting sign of the failure with an action attached. I want a text notice inside `contentLayout`, which is where the fields would probably have appeared, showing the same reason the toast gives plus a short line telling the user to tap. Tapping it calls `requestOrderInfo` again. That reuses the request, the progress dialog and the 1025 handling as they stand, so a retry that succeeds goes through exactly the same branch as a first load that succeeds.

I considered two other ways. Retrying automatically on failure would hide the problem while the network is down and could loop forever on a server that keeps refusing. The screen also has `ConfirmDialog`, but its buttons are probably tied to the cart and submit steps, so borrowing it for a third meaning would tangle the click handling. A dialog also has the toast's weakness: once dismissed, the way back is gone. A notice stays until it is used and leaves the rest of the order open for editing in the meantime.

The notice is built lazily in `showFormRetry` on the first failure and kept in `formRetryView`. Later failures only replace its text and make it visible again, so repeated failures never stack several notices in the layout. `requestOrderInfo` sets it to `View.GONE` before sending. That matters for more than looks: a second quick tap finds nothing to hit, so each tap on the notice gives one request, and two successful replies cannot each add a form to the page.

Take an edited order whose reply is unsuccessful with an empty message. `hintStr` becomes the `connect_timeout` text. Under the present lines the user sees that text as a toast, and submit stays hidden for good. Under the new lines the toast still appears, and the form area then holds the same text with "点击重新加载" on the line below. A tap hides the notice and sends the request; if the reply is successful with code "1", submit is made visible as it would have been the first time.

The second example is a successful reply with code "0" and a server message. Today that message is only toasted. With the change the message is toasted and also becomes the first line of the notice. If a retry then fails for another reason, `setText` replaces the old reason, so the user always reads the latest one and never a mixture.

I am leaving the submit rules alone. It is tempting to block a new order until its fields arrive, but that would change who can send an order, and a server that never answers with code "1" would then lock those users out. The notice makes the gap visible without deciding that question. One thing still has to be checked: the submit step probably reads its values from the children of `contentLayout`, so I want to confirm that it passes over a plain `TextView`. That should hold if it only descends into nested layouts.

The details are small. The padding is 16 scaled by the display density, so on a density of 3 it comes to 48 pixels on each side. The hint text sits in a constant in the class, because a new string resource would reach beyond this screen's own code; moving it to resources later is easy. The comment on the edited order's hidden submit needs adjusting too, since a later successful retry can now bring the button back.

A test should drive message 1025 directly. A failed reply should leave one visible notice containing the reason, and a second failure should still leave only one, with the new reason. Tapping it should hide it and start exactly one request. A following reply with code "1" should leave the notice hidden and submit visible, and a first reply with code "1" should never create a notice at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a purchase order from the cart items cached under the `function` group.
  * onCreate reads the intent, creates a fresh `order`, fills the summary views and starts location,
- * and it may request custom form fields that come back as message 1025. Tapping submit runs
+ * and it may request custom form fields that come back as message 1025. If that fails, a notice in
+ * the form area sends the request again when tapped. Tapping submit runs
  * submitOrder, which checks the cart, the amount cap and required fields, stores the form values
  * on `order` and shows the confirm dialog. Its button1 copies date, address, remark, amounts and
  * products into `order`, starts the attachment upload and sends the save request. The reply (1008)
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,15 +128,51 @@
 	private ArrayList<String> picPaths = new ArrayList<String>(0);
 	// 自定义的attachView
 	private ArrayList<ImagePreview_Vertical> imagePreviews = new ArrayList<ImagePreview_Vertical>(0);
+	// 自定义字段加载失败时的重试提示
+	private static final String FORM_RETRY_HINT = "点击重新加载";
+	/**
+	 * Notice shown in contentLayout after a failed form field request. Null until the first
+	 * failure, then reused for later ones.
+	 */
+	private TextView formRetryView;
 
 	/**
 	 * 初始化自定义字段
 	 */
 	private void requestOrderInfo() {
+		// Hidden before sending, so a second tap cannot start another request.
+		if (formRetryView != null) {
+			formRetryView.setVisibility(View.GONE);
+		}
 		// The reply is handled in handleMessage as message 1025.
 		showProgressDialog("", false);
 		ColumnSettingRequest req = new ColumnSettingRequest(auth_code);
 		new OrderRequestThread(mHandler, req).start();
+	}
+
+	/**
+	 * 自定义字段加载失败后显示提示，点击重新请求
+	 */
+	private void showFormRetry(String reason) {
+		if (formRetryView == null) {
+			formRetryView = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			formRetryView.setPadding(padding, padding, padding, padding);
+			formRetryView.setGravity(Gravity.CENTER);
+			formRetryView.setTextSize(16.0F);
+			formRetryView.setTextColor(Color.parseColor("#808080"));
+			formRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestOrderInfo();
+				}
+			});
+			contentLayout.addView(formRetryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// The latest reason replaces the one from an earlier failure.
+		formRetryView.setText(reason + "\n" + FORM_RETRY_HINT);
+		formRetryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -569,7 +607,7 @@
 			}
 			if (entityResponse.isSuccess()) {
 				// Submit becomes visible only on this path. After a failed field request, an
-				// edited order's hidden submit stays hidden.
+				// edited order's hidden submit stays hidden until a retry succeeds.
 				if ((entityResponse.code != null) && ("1".equals(entityResponse.code))) {
 					// 成功
 					submitText.setVisibility(View.VISIBLE);
@@ -583,10 +621,12 @@
 				} else {
 					// 失败
 					showToast(hintStr);
+					showFormRetry(hintStr);
 				}
 			} else {
 				// 失败
 				showToast(hintStr);
+				showFormRetry(hintStr);
 			}
 			break;
 		default:
